The invite code list pages badly in several cases. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves the screen blank. An answer that arrives late, such as a load-more answer that lands after a refresh, is still mixed into the list. When the server returns an empty page, load-more keeps asking for ever higher page numbers. The list should keep what it shows until a new first page actually arrives and ignore answers that have been overtaken. It should stop offering load-more once the codes run out and show its empty state whenever nothing could be loaded.

Today the paging state lives in three places that all touch each other. There is the field `page`, the list `mData` that the adapter shows, and the pull-to-refresh layout `smart`. The refresh listener sets `page` to 1, clears `mData`, notifies the adapter and only then sends the request. The load-more listener increments `page` and sends the request. The single request method reads `page` at send time, and every answer is appended to `mData`. A failure during load-more decrements `page` again.

The first weakness follows straight from the order in the refresh listener. The rows are gone before anything is known about the new request. Take a list that shows two pages of ten codes, with `page` at 2. If the refresh fails, `mData` is empty, `page` is 1, and the user sees an empty recycler with no empty view, because `onFail` never calls `setEmptyView`. The user has lost twenty rows that were perfectly valid, only because the network hiccupped.

The second weakness is that answers carry no identity. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and clears the list. When the page-3 answer arrives, it is appended to the empty list. The page-1 answer is then appended after it, so the list shows page 3 first and page 1 below it. If the page-3 request fails instead, `onFail` may still see `isLoading()` and decrement `page` from 1 to 0, so the next load-more asks for page 1 again. The counter is shared mutable state that both requests read and write, and nothing says which answer belongs to which request.

The third weakness is the end of the data. When the server answers a later page with an empty array, `onSuccess` adds nothing, closes the footer with `finishLoadmore(true)` and leaves `page` at the number it just asked for. The next pull-up asks for the page after that, and so on without end. Nothing ever tells the layout that there is nothing more to load.

All three problems have the same cause. `page` is changed when a request is sent, not when its rows arrive. So I want to turn that round. The request method takes the page it should fetch as a parameter. `page` becomes the number of the last page whose rows really are in `mData`, and it only moves inside a successful, current answer. The refresh listener then just asks for page 1 and leaves the list alone. The load-more listener asks for `page + 1`. The decrement in `onFail` disappears, because nothing was incremented. A first-page answer clears `mData` before adding its rows, and later pages append. So the clearing moves from the gesture to the moment new data is in hand.

To drop overtaken answers, I give each request a sequence number taken from a counter field, `requestSeq`, which is incremented on every send. The callback captures its own number and returns at once if a newer request has been sent since. I considered comparing the captured page with `page` instead. That fails when two requests target the same page, for example a refresh started while the first load for page 1 is still pending, and it says nothing about order. A plain counter is unambiguous. The newest request's callback already calls `finishRefresh` and `finishLoadmore` whenever the layout reports refreshing or loading. So a dropped stale answer leaves no indicator spinning, because the newer answer or failure closes both.

There is one ordering the sequence number alone would get wrong. If a refresh is pending and the user also pulls up, the load-more request would take a newer number and cause the refresh answer to be thrown away. The list would then keep its old rows with a page appended, although the user asked for fresh data. So while a first-page request is still waiting, load-more has nothing sensible to ask for. A small `pendingPage` field records the page of the request in flight, set on send and reset to 0 when the current answer or failure arrives. The load-more listener closes its footer and returns when `pendingPage` is 1. That covers both the initial load from `onCreate` and a pull-to-refresh.

For the end of the data, the signal I have is an empty page, because the screen does not know the server's page size. After closing the indicators, an answer sets load-more enabled exactly when its page held rows, using the layout's `setEnableLoadmore`. An empty later page therefore switches load-more off, and `page` is not advanced to that empty page. A non-empty first page switches it back on, so a refresh re-arms paging after the end was reached. An empty first page also switches it off, which is right, since a user with no codes has no second page. I close the footer before changing the enable flag, so the layout is not asked to disable a footer that is still in its loading state.

A failed request now closes the footer with `finishLoadmore(false)` rather than the success variant. The user sees that the load failed rather than a silent success. I pass the answer's outcome through one small helper that both callbacks share, so the refresh and load-more indicator handling lives in one place. The failure path also shows the empty view when `mData` is empty. Only the very first load or a first refresh can leave it empty now, and a blank area with no hint is the worst outcome there. The existing empty-view check moves into a second helper that success and failure both call. Parsing the `data` array into a fresh list also goes into a helper, because the success path needs that page's own size to decide about load-more, not the total size of `mData`.

Here is how the values work out under the new lines. With twenty rows shown and `page` at 2, a failed refresh keeps the twenty rows and `page` stays at 2, so the next load-more asks for page 3. Under the present lines, the same case gives zero rows and `page` at 1. With `page` at 3 and the server answering page 4 with an empty array, the present code ends with `page` at 4 and keeps offering load-more. The new code keeps `page` at 3, keeps the rows and turns load-more off until the next successful non-empty refresh.

Several things stay as they are. The loading flag passed to `post2` is still true only for page 1, now read from the parameter, so the first load and pull-to-refresh keep the loading indicator and load-more does not. `setNewData(mData)` still hands the same list back to the adapter. The code generation request and the dialog are not touched, because they share no state with the list. `getInviteCodeList` is private, so the only other call site is `onCreate`, which now passes 1 explicitly. The activity is started from elsewhere with no extras, and that does not change.

The comments have to follow the new rules. The file header describes refresh as resetting and emptying the list and every response as appended. The comment on `mData` says only the refresh listener empties it. The comment on `page` describes the increment-then-decrement dance. The comment in `onFail` walks through page 3 going back to 2. All of these become false, so each is rewritten to describe the commit-on-success model, and the last one disappears with the decrement it explained.

A test should pin down several cases. A failed page-1 request after two successful pages leaves the adapter with the same rows and the next load-more requests page 3. A success callback whose sequence number is older than the latest request changes neither `mData` nor `page`. An empty array for a later page disables load-more without moving `page`, and a following non-empty page-1 answer enables it again and replaces, rather than extends, the rows. A load-more gesture while a page-1 request is pending sends no request. A failed first load with no rows shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite codes in a paged, pull-to-refresh list and lets the user generate a new
- * code. The list, the adapter and the page counter are shared by the refresh and load-more
- * listeners and by the list request. Refresh resets to page 1 and empties the list, load-more
- * moves to the next page, and each response is appended to the same list the adapter shows.
+ * code. Every list request names the page it fetches; refresh asks for page 1 and load-more for
+ * the page after the last one shown. The rows already shown stay until an answer arrives: a first
+ * page replaces them, a later page is appended, and an answer overtaken by a newer request is
+ * ignored. An empty page switches load-more off until the next refresh brings rows again.
  * Generating a code sends a separate request. When a non-empty code comes back, it opens a dialog
  * whose copy button puts a share message with the code and a download link on the clipboard.
  */
@@ -43,18 +44,31 @@
     private ActInviteCodeBinding mBinding;
 
     /**
-     * Backing list handed to the adapter; responses are appended to it, so only the refresh
-     * listener empties it.
+     * Backing list handed to the adapter; later pages are appended to it, and only a successful
+     * first-page answer empties it before adding its own rows.
      */
     private List<InviteCodeBean> mData = new ArrayList<>();
 
     private InviteCodeAdapter adapter;
 
     /**
-     * One-based page number of the latest list request; it is incremented before a load-more
-     * request and decremented again if that request fails.
+     * One-based number of the last page whose rows are in mData. It only moves when a current
+     * list request succeeds with rows (or is a first page), so a failed or empty request leaves it
+     * pointing at the last page actually shown.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests; each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a late answer cannot mix rows from an
+     * old listing into a refreshed one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page number of the list request that is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     private CustomDialog codeDialog;
     /**
@@ -77,7 +91,7 @@
         adapter = new InviteCodeAdapter(R.layout.item_invite_code, mData);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
-        getInviteCodeList();
+        getInviteCodeList(1);
     }
 
     private void initClick() {
@@ -96,19 +110,21 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request is sent, so rows
-                // from earlier pages are gone even if the new page-1 request fails.
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                getInviteCodeList();
+                // The rows already shown stay in place until the new first page arrives, so a
+                // failed refresh leaves the list as it was.
+                getInviteCodeList(1);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getInviteCodeList();
+                // While the first page is still being fetched the next page number is not known
+                // yet, so the gesture is ended without a request.
+                if (pendingPage == 1) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                getInviteCodeList(page + 1);
             }
         });
     }
@@ -140,45 +156,77 @@
         });
     }
 
-    private void getInviteCodeList() {
+    /**
+     * Requests one page of invite codes. A first page replaces the rows shown so far, any later
+     * page is appended to them; an empty page means there are no more codes, and load-more is
+     * switched off until a refresh brings rows again.
+     *
+     * @param targetPage one-based page to request
+     */
+    private void getInviteCodeList(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         // The loading flag is true only for page 1, which covers the first load and
         // pull-to-refresh but not load-more.
-        HttpManager.post2(InviteCodeActivity.this, "tbk.rs.inviteCodes", HttpManager.getInviteCodes(page), page == 1, new CallBack() {
+        HttpManager.post2(InviteCodeActivity.this, "tbk.rs.inviteCodes", HttpManager.getInviteCodes(targetPage), targetPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                if (data != null && data.size() > 0) {
-                    mData.addAll(JsonUtil.fromJsonArray(data.toJSONString(), InviteCodeBean.class));
-                }
-                // Hands the same list back to the adapter, so the appended rows from every page
-                // loaded so far stay visible.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own answer updates the list.
+                    return;
+                }
+                pendingPage = 0;
+                List<InviteCodeBean> pageItems = parseInviteCodes(jsonObject.getJSONArray("data"));
+                if (targetPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(pageItems);
+                if (targetPage == 1 || pageItems.size() > 0) {
+                    page = targetPage;
+                }
+                // Hands the same list back to the adapter, so the rows from every page loaded
+                // since the last first page stay visible.
                 adapter.setNewData(mData);
-                if (mData.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_view2, mBinding.ry);
-                }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore(true);
-                }
-
+                showEmptyViewIfNeeded();
+                finishListIndicators(true);
+                mBinding.smart.setEnableLoadmore(pageItems.size() > 0);
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    // Undoes the increment from onLoadmore, so the next load-more asks for the
-                    // same page again; e.g. a failed request for page 3 leaves page at 2, and the
-                    // retry requests page 3.
-                    page--;
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Nothing was committed for the failed page, so page still names the last page
+                // shown and the next load-more asks for the one after it again.
+                showEmptyViewIfNeeded();
+                finishListIndicators(false);
+            }
+        });
+    }
+
+    private List<InviteCodeBean> parseInviteCodes(JSONArray data) {
+        List<InviteCodeBean> items = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            items.addAll(JsonUtil.fromJsonArray(data.toJSONString(), InviteCodeBean.class));
+        }
+        return items;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (mData.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view2, mBinding.ry);
+        }
+    }
+
+    private void finishListIndicators(boolean success) {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore(success);
+        }
     }
 
     private void showCodeDialog(String inviteCode) {
